The inverse transfer curve evaluated by applyAsDouble picks its branch at the wrong point whenever the curve's linear offset f is not zero. The forward curve's linear segment ends at the output c·d + f, but the cutoff used today is only c·d. Inputs that the linear segment produced can end up on the power branch, or the reverse, so they come back as the wrong linear value. Curves with f = 0 are unaffected. The inverse should split where the forward curve actually switches segments, and the comments should describe and illustrate that cutoff.

applyAsDouble treats target as a TransferParameters and reads a, b, c, d, e, f and gamma into the locals scale, offset, linearScale, threshold, powerOffset, linearOffset and gamma. It then returns either ((input - e)^(1/gamma) - b) / a or (input - f) / c. The branch depends on whether input is at least linearScale * threshold, which is c·d. Those two formulas are the exact inverses of the two pieces of the usual forward curve: c·x + f below d, and (a·x + b)^gamma + e from d on.

The inputs to an inverse are outputs of the forward curve, so the split has to be the forward curve's output at the breakpoint, not the breakpoint scaled by c alone. At x = d the linear piece yields c·d + f. Every value the linear piece produces lies below that, and for a continuous curve every value the power piece produces lies at or above it. The present cutoff drops f. That only works when f happens to be zero.

A concrete continuous curve shows the effect: a=1, b=0, e=0, gamma=2, c=0.3, d=0.5, f=0.1. At d the linear piece gives 0.15 + 0.1 = 0.25 and the power piece gives 0.5² = 0.25, so the curve is continuous and the true cutoff is 0.25. With the present code the cutoff is 0.15. An input of 0.2 therefore takes the power branch and returns sqrt(0.2) ≈ 0.447. But 0.2 was produced by the linear piece from x = (0.2 - 0.1)/0.3 ≈ 0.333, which is below d. With the cutoff at c·d + f = 0.25, the same 0.2 goes to the linear branch and returns ≈ 0.333, the correct value. An input of 0.36 is above both cutoffs, so it returns 0.6 either way.

A negative f fails in the opposite direction. With f = -0.05 and c·d = 0.1, inputs in [0.05, 0.1) come from the power piece. The present code sends them to the linear formula, which returns values at or above d, outside that formula's own domain.

The fix is to compute the cutoff as linearScale * threshold + linearOffset and compare input against it. I keep it in a named local so the comparison reads as "input at or above the end of the linear segment" rather than a bare product. Another option would be to compare against the power piece's starting output, (a·d + b)^gamma + e. For a continuous curve that is the same number, but it costs a pow call on every evaluation. For a curve with a jump it would move the ambiguity rather than resolve it. The linear end is also the natural choice because the linear formula is the one whose domain is bounded above by d. Neither formula changes, since both were already correct inverses of their pieces. Only the choice between them was off.

When f is 0, the new cutoff c·d + 0 equals the old c·d, so every such curve keeps exactly its current results. The existing comment's example (c=0.5, d=0.2, f implicitly 0) still maps 0.25 to 0.5 and 0.05 to 0.1. Even so, that example no longer demonstrates the point. I replace it with the continuous curve above, which shows both branches and why f matters. The class header comment says only that applyAsDouble evaluates an inverse piecewise transfer curve, so I extend it to name where the branches split.

Edge cases. An input exactly equal to c·d + f takes the power branch because the comparison stays >=. That matches the forward curve, where x = d itself is evaluated by the power piece, and on a continuous curve both formulas return d there anyway. A curve with c = 0 divides by zero on the linear branch today and still does, so that branch's output is unchanged. Inputs below e on the power branch would still make pow return NaN. For a continuous curve with a·d + b ≥ 0, the new cutoff is at least e, so such inputs now stay on the linear side more reliably than before. I am not adding clamping, because that would change results for curves outside this fix.

Nothing else in the class reads these parameters. The other interface methods cast target to unrelated types and are untouched. The method's signature and the casts stay as they are, so anything adapting a TransferParameters through this class keeps compiling. Its results change only for curves whose f is non-zero, and only for inputs between c·d and c·d + f.

A test should pin down several points. First, with the continuous example curve, 0.2 must map to about 0.3333 and 0.36 to 0.6. Second, the round trip must hold: applying the forward curve to the result reproduces the input on both sides of 0.25, including values just below and just above it. Third, a curve with negative f must send inputs between c·d + f and c·d to the power branch. Finally, the old f = 0 example must still give 0.5 and 0.1, so that curves without a linear offset demonstrably keep their values.

@@ -2,7 +2,8 @@
  * Adapts one stored object to several callback interfaces. Each interface method casts target to
  * the one type it needs and forwards to it, so an instance only serves the interfaces that match
  * its target's type, and any other call fails with ClassCastException. applyAsDouble evaluates an
- * inverse piecewise transfer curve.
+ * inverse piecewise transfer curve, switching branches where the forward curve's linear segment
+ * ends, at the output c·d + f.
  */
 package app.task;
 
@@ -70,10 +71,13 @@
         double powerOffset = curve.getE();
         double linearOffset = curve.getF();
         double gamma = curve.getGamma();
-        // Inputs at or above c·d take the power branch and the rest the linear one. For example,
-        // with a=1, b=0, e=0, gamma=2, c=0.5 and d=0.2 the cutoff is 0.1, so 0.25 maps to
-        // sqrt(0.25)=0.5 and 0.05 maps to 0.05/0.5=0.1.
-        if (input >= linearScale * threshold) {
+        // The forward curve is c·x + f below d and (a·x + b)^gamma + e from d on, so its linear
+        // segment ends at the output c·d + f. Inputs at or above that cutoff take the power branch
+        // and the rest the linear one. For example, with a=1, b=0, e=0, gamma=2, c=0.3, d=0.5 and
+        // f=0.1 the cutoff is 0.25, so 0.36 maps to sqrt(0.36)=0.6 and 0.2 maps to
+        // (0.2-0.1)/0.3≈0.333. Leaving f out of the cutoff would send 0.2 down the power branch.
+        double cutoff = linearScale * threshold + linearOffset;
+        if (input >= cutoff) {
             return ((Math.pow(input - powerOffset, 1.0 / gamma)) - offset) / scale;
         }
 
